In the feedback picture grid, a cell that has been removed from the list stays on screen briefly while it animates away, and it still reacts to touch. A quick second tap on the delete badge, or a tap or long press on the departing picture, reaches the screen with a holder that no longer has a list position, so the screen cannot map it back safely. Gestures on such cells, the add button included, should be ignored. Cells still in the grid must respond exactly as they do now, and the listener contract should state what screens can rely on.

The handlers in the view holder check one thing before they call out: that a listener is set. If it is, a tap on a picture, a long press or a press on the delete badge goes straight to the screen with the item and the holder. The file's opening comment says why the holder is passed along: the screen uses it to map the gesture back to a list position. That promise only holds while the holder has a position, and nothing in the handlers makes sure of it.

RecyclerView keeps a removed cell attached while its removal animation runs, and the cell's views still receive touches in that time. The holder's getAdapterPosition() returns NO_POSITION, which is -1, from the moment the removal is notified. So there is a short window in which the user can see and hit a picture that is already gone from the data. A double tap on the small delete badge is the most natural way to land in it.

Take a grid of three pictures where the user double-taps the badge of the one at position 1. The first tap calls onClickDel while the position is 1, and the screen presumably removes the entry and notifies the adapter. The second tap arrives during the fade. Under the present lines listener is not null, so onClickDel runs again with a holder whose position is -1. A screen that passes that to list.remove gets an index exception. With the new check the first tap behaves as before, and the second finds -1, fails the test for a position of at least 0 and goes no further.

I want the check here and not in the screens. Both FeedbackActivity and FeedbackReplyActivity set a listener on this adapter, so guarding there means the same test in every callback of both, and again in any later screen. The holder is the one place all these gestures pass through, and it can answer the question about itself. I still have to check how each screen turns the holder into an index, but an extra guard there does no harm if one already exists.

Disabling the badge after the first tap is another option, but I reject it. Holders are reused, so the badge would need enabling again on the next bind, and a screen that asks for confirmation before deleting would be left with a dead badge if the user cancels. Asking for the position at the moment of the gesture keeps no state and covers the picture itself as well as the badge.

The add cell deserves the same treatment even though onClickButton carries no holder. If that cell is on its way out, a tap on it would ask for more pictures through a button that the grid has already dropped. Putting the shared condition around the whole body of onItemClick covers both branches. For the long press I leave the return value at true, so a dropped long press is still consumed and does not turn into a click on release.

There is one side effect I accept. After a full data-change notification, holders also report no position until the next layout pass, so a tap in that very short gap is now ignored too. That is right for the same reason: the screen could not place such a tap in the list either. I compare with 0 instead of naming the RecyclerView constant, since every valid position is zero or more, and the comment on the helper explains the negative value. The opening comment and the listener's own documentation need to state the new rule, including that the position is only good until the callback itself changes the list.

A test should bind a cell, set a recording listener and check that a tap, a long press and a delete each arrive once while the holder has a position. It should then remove the entry with the notification, repeat the gestures on the same views before the animation ends, and expect no further calls. The add cell needs the same pair of checks for onClickButton, and a gesture with no listener set should still pass quietly.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked images. Each cell shows either a picture with a delete badge or, for the
  * item flagged isDefault, the add button. The owning screen supplies the list and a Listener. Each
  * tap or long-press on a cell goes through the holder to that listener, with the cell's data and
- * holder, so the screen can map it back to a list position. Nothing reaches the screen until
+ * holder, so the screen can map it back to a list position. A cell that has no position any more,
+ * such as one still fading out after its removal, reports nothing. Nothing reaches the screen until
  * setListener has been called.
  */
 package com.brarerio.android.vgbox.activity.mine.feedback.feedback_reply;
@@ -44,6 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the gestures made on the cells. Only cells that are still part of the grid report
+     * here, so a removed cell stays silent while it animates away.
+     * <p>
+     * The holder passed to a method has a valid adapter position when the call starts. It stays
+     * usable until the callback itself changes the list, so read the position before that.
+     */
     public interface Listener {
 
         void onClickButton();
@@ -75,10 +83,11 @@
 
         /**
          * A tap on the add item asks for more pictures through onClickButton, and a tap on any
-         * other item asks to view it. Taps are dropped while no listener is set.
+         * other item asks to view it. Taps are dropped while no listener is set, and also once the
+         * cell has left the grid. This includes the add item, whose button is gone by then.
          */
         private void onItemClick(PicVideoData item, View v) {
-            if (listener != null) {
+            if (canReport()) {
                 if (item.isDefault) {
                     listener.onClickButton();
                 } else {
@@ -88,7 +97,7 @@
         }
 
         private boolean onItemLongClick(PicVideoData item, View v) {
-            if (listener != null) {
+            if (canReport()) {
                 listener.onLongClick(item, this);
             }
             // Returning true consumes the long press, so no click fires after it.
@@ -97,9 +106,19 @@
 
 
         private void onDelClick(PicVideoData item, View v) {
-            if (listener != null) {
+            // A quick second tap on the badge lands here after the first one removed the item.
+            if (canReport()) {
                 listener.onClickDel(item, this);
             }
+        }
+
+        /**
+         * Tells whether a gesture on this cell may go to the screen. That needs a listener and a
+         * place in the list. A removed cell can still be touched while its animation runs, but its
+         * adapter position is already negative (NO_POSITION), so the screen could not map it back.
+         */
+        private boolean canReport() {
+            return listener != null && getAdapterPosition() >= 0;
         }
 
         @Override
